The stop-time screen test covers too little. It opens the screen at only one moment, five and a half minutes before a bus, so nothing checks what riders see when the bus is about to arrive. It also picks a single speaker option once, so it would still pass if that speech mode were already the default, or if other options stored the same mode. Please cover an imminent arrival, and check that different speaker options store different modes and that a later pick replaces an earlier one. Every existing check must stay.

The present test does everything in one method. It fixes the clock, builds the expected text, opens the screen, waits for the text, checks its size and the names beside it, and finally picks a speaker option. All of this happens at one clock, 330 seconds before a bus. The estimate is the main content of this screen, and one sample of it cannot show that the screen handles any other amount of time left.

The speaker part has a quieter weakness. It clicks the row at position 2 once and asserts that `speechMode` is `EVERY_30_SECONDS`, without looking at the mode beforehand. If that mode were the default, the assertion would pass even if the click stored nothing. If every row stored `EVERY_30_SECONDS`, it would pass as well. I don't know the default from this code, so the test should not depend on it.

The obstacle to a second estimate case is that the 330 is written into the clock arithmetic in the middle of the method. Copying the method with another number would duplicate the two clock settings, the `Estimation` and the polling loop. I prefer to turn the existing lines into two helpers. `estimateText` takes the seconds left, fixes the clock and returns the expected text. `openScreen` opens the activity, waits for a given text and returns the activity.

`estimateText` keeps the existing method of finding the clock. For an estimate of 900 s at 08:00, the present lines put the clock at 08:00 plus 570 s, and `estimateText(330)` gives the same result. `estimateText(30)` puts it at 08:00 plus 870 s. The helper goes back to 08:00 before it reads the estimate, so calling it twice in one test does not let the first clock influence the second. The server's seconds and message are still read again after the move, so the expected text describes the time that is really left.

`context` and `stop` are now needed by several methods, so they become properties of the test class. I make them lazy so that the application and the stop are looked up only when a test first uses them, and not while the test object is being constructed. Their types are inferred, as are those of the local variables they replace.

For the imminent case I use 30 seconds. I expect the formatter to word or count that differently from 330 seconds, but I do not want to write the wording down, because this test deliberately takes its text from the app's own formatter. Instead the test builds both texts and asserts that they differ. It then opens the screen at the later clock, waits for the 30-second text and checks that the 330-second text is absent. Without the inequality check, a formatter that returned one text for both would make the case meaningless.

I considered keeping one screen open and moving the clock under it. That would test the refresh as well, but it depends on how often the activity fetches again, and that still has to be checked in the activity. Opening a fresh screen at each clock needs no such assumption. The requirement that the text is more than 100 high stays with the 330-second case, since I have no basis for assuming the same type size for an arrival message.

The speaker check moves to its own test, so a failure there is no longer hidden behind a failure of the size or name checks. It still waits for the estimate before it touches the app bar, as the present method does. It picks rows 0, 1, 2 and then 0 again, and reads `speechMode` through a new `SettingsHelper` after each pick. I stop at row 2 because the present test already relies on that row existing, whereas a fourth row would be a guess.

Three assertions then cover the gap. The four values must contain exactly three distinct modes, the third value must be `EVERY_30_SECONDS`, and the fourth must equal the first. Suppose the default is `EVERY_30_SECONDS` and clicks store nothing. The present lines pass, while the new ones read the same mode four times and fail on the distinct count. If the first pick were stored and later ones ignored, the distinct count would catch that too. The return to row 0 shows that `EVERY_30_SECONDS` can itself be replaced.

Opening the dialog repeatedly brings one trap. The wait asks whether the latest dialog is showing, and a dialog left open from the previous round would satisfy it at once, so the click would land in the old list. Choosing an item probably closes the dialog already, but I dismiss it explicitly after each pick. Dismissing a dialog that is already closed is harmless, and each round then has to wait for its own dialog.

The existing estimate test keeps its name, its 330 seconds, its size check and its check of the route, path and stop names. The assertion that the expected text appears now sits in `openScreen`, so all three tests make it, with the same message listing the texts found. The polling limits do not change. The opening comment speaks of a fixed clock and a single speaker option, so it has to describe the two moments and the repeated picks.

@@ -1,8 +1,9 @@
 /*
- * Opens the stop-time screen for one stop at a fixed clock and checks three things. The screen
- * must draw the same styled estimate text the app's own formatter builds from the server's
- * estimate, in large type, beside the route, path and stop names. The speaker option picked from
- * the app bar must be stored in SettingsHelper. The expected text comes from passing the server's
+ * Opens the stop-time screen for one stop, with the clock fixed minutes or seconds before a bus.
+ * The screen must draw the same styled estimate text the app's own formatter builds from the
+ * server's estimate, in large type, beside the route, path and stop names. Each speaker option
+ * picked from the app bar must store its own mode in SettingsHelper, in place of the one picked
+ * before. The expected text comes from passing the server's
  * seconds and message through EstimationFactory and EstimationChangePayload, so the test follows
  * formatting changes instead of holding a fixed string.
  */
@@ -23,6 +24,7 @@
 import estimation.styledText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,22 +56,26 @@
     @After
     fun systemClock() = StandIn.setClock(null)
 
-    @Test
-    fun theTimerShowsTheStandInsEstimateOfItsStop() {
-        val context = RuntimeEnvironment.getApplication()
-        // route 101 (307), towards the City Hall: Shandao Temple
-        val stop = StandIn.stop(context, 101, 0, 2)
-        // 5 min 30 s before a bus comes to it
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+
+    // route 101 (307), towards the City Hall: Shandao Temple
+    private val stop by lazy { StandIn.stop(context, 101, 0, 2) }
+
+    /** Fixes the clock [secondsLeft] before a bus comes to the stop, and returns the text due then. */
+    private fun estimateText(secondsLeft: Long): String {
         StandIn.setClock(StandIn.today(8))
         // The clock is first set to 08:00 to read the seconds until the next bus, then moved to
-        // 330 s (5 min 30 s) before it. For example, an estimate of 900 s at 08:00 puts the clock
-        // at 08:00 plus 570 s.
-        StandIn.setClock(StandIn.today(8).plusSeconds(StandIn.estimate(101, stop.stopId).first - 330L))
+        // secondsLeft before it. For example, an estimate of 900 s at 08:00 with 330 s left puts
+        // the clock at 08:00 plus 570 s.
+        StandIn.setClock(StandIn.today(8).plusSeconds(StandIn.estimate(101, stop.stopId).first - secondsLeft))
         // Read again at the moved clock, so seconds and message describe the time left from there.
         val (seconds, message) = StandIn.estimate(101, stop.stopId)
         val feed = Estimation(101, seconds, message, CrowdingLevel.Normal, emptyList(), stop.lat, stop.lon, "")
-        val expected = EstimationChangePayload(stop, EstimationFactory.status(feed), feed).styledText(context, false).toString()
+        return EstimationChangePayload(stop, EstimationFactory.status(feed), feed).styledText(context, false).toString()
+    }
 
+    /** Opens the stop's screen and waits until it draws [expected]. */
+    private fun openScreen(expected: String): StopTimeCheckActivity {
         val activity = Robolectric.buildActivity(StopTimeCheckActivity::class.java,
             StopTimeCheckActivity.createIntent(context, stop)).setup().visible().get()
         var texts = emptyList<String>()
@@ -83,17 +89,50 @@
         }
 
         assertTrue("$texts lacks $expected", expected in texts)
+        return activity
+    }
+
+    @Test
+    fun theTimerShowsTheStandInsEstimateOfItsStop() {
+        // 5 min 30 s before a bus comes to it
+        val expected = estimateText(330)
+        val activity = openScreen(expected)
+        val texts = ComposeTree.texts(activity.window.decorView)
+
         // in large type, on the screen
         assertTrue(ComposeTree.height(activity.window.decorView, expected) > 100)
         assertTrue(texts.toString(), "${stop.routeName} - ${stop.pathName}" in texts && stop.stopName in texts)
+    }
 
-        // the app bar's speaker offers when the estimate is read aloud, and the choice is kept
-        activity.findViewById<View>(IdIds.speakerIcon).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The row at position 2 is clicked, with position and id both 2. The stored speech mode
-        // must then be EVERY_30_SECONDS.
-        options.performItemClick(options.adapter.getView(2, null, options), 2, 2)
-        assertEquals(StopTimeCheckActivity.Options.EVERY_30_SECONDS, SettingsHelper(context).speechMode)
+    @Test
+    fun theTimerShowsTheEstimateOfABusAboutToArrive() {
+        val minutesAway = estimateText(330)
+        val arriving = estimateText(30)
+        assertNotEquals(minutesAway, arriving)
+
+        val texts = ComposeTree.texts(openScreen(arriving).window.decorView)
+        assertTrue("$texts has $minutesAway", minutesAway !in texts)
+    }
+
+    @Test
+    fun theSpeakerStoresTheOptionLastPicked() {
+        val activity = openScreen(estimateText(330))
+
+        // the app bar's speaker offers when the estimate is read aloud, and the last choice is kept
+        val modes = listOf(0, 1, 2, 0).map { row ->
+            activity.findViewById<View>(IdIds.speakerIcon).performClick()
+            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val options = dialog.listView
+            options.performItemClick(options.adapter.getView(row, null, options), row, row.toLong())
+            // closed in any case, so that the next round waits for its own dialog
+            dialog.dismiss()
+            SettingsHelper(context).speechMode
+        }
+        // Three different rows store three different modes, and the row at position 2 stores
+        // EVERY_30_SECONDS. Picking row 0 again brings its mode back.
+        assertEquals(modes.toString(), 3, modes.distinct().size)
+        assertEquals(StopTimeCheckActivity.Options.EVERY_30_SECONDS, modes[2])
+        assertEquals(modes[0], modes[3])
     }
 }
